Once the messages run out, the list still offers load-more. Every pull up sends another request for the same page, and the user is never told there is nothing further. When a page comes back short, the list should show that the end has been reached. A refresh that returns a full first page should make load-more available again.

Today pageNo only moves forward on a non-empty reply. The load-more listener just calls getMessageList with the current pageNo. So once the server runs out, each load-more asks for the same page again and gets an empty list. Take a first page of 10 followed by a load-more that returns 3. pageNo goes to 2 and then to 3. Every later pull up asks for page 3, and the footer looks the same as it does when more exists. A first page of 4 is even clearer: load-more still asks for page 2, although a page shorter than pageSize already means there is nothing after it.

The refresh layout already has a "no more data" state. It shows that state in its footer and stops offering load-more. I will drive that state from the reply, because only the reply knows how many items came back. The listeners cannot know this. They close their spinners on a fixed 500 ms delay and are not tied to the request. I use the test "fewer than pageSize" rather than "empty". An empty-only test would still cost one wasted request at the end of every list, and it would leave a first page of 4 looking unfinished. Disabling load-more outright would also stop it, but the user would get no footer telling them why.

The page-1 branch calls setNoMoreData with mList.size() < pageSize. A full first page clears the flag, which is how a refresh brings load-more back. An empty first page sets it, so the old page-1 retry through load-more goes away. The append branch calls setNoMoreData with list.size() < pageSize after adding the items. Replies dropped by the page != pageNo check never touch the flag, so a stale page-3 reply cannot override a refresh. pageNo handling itself stays as it is. The header comment, the load-more comment and the append-branch comment all describe the retry, so they have to change.

A test should pin four cases. A first page of 10 leaves load-more available. A first page of 4 marks no more data. An appended page of 3 marks no more data while pageNo still moves to 3. A later full first page from a refresh clears the flag.

@@ -3,8 +3,10 @@
  * a course list layout with its title bar and back button hidden. pageNo is shared between
  * refresh, load-more and the reply callback: refresh resets it to 1, load-more asks for the
  * current value, and a non-empty reply advances it by one. For example, a first page of 10 moves
- * pageNo to 2, a load-more returning 3 moves it to 3, and an empty reply leaves it at 3 so the
- * next load-more asks for page 3 again. Each non-empty reply posts "setreadCount" on EventBus.
+ * pageNo to 2 and a load-more returning 3 moves it to 3; since 3 is short of pageSize the list is
+ * marked as having no more data, and load-more stays off until a refresh brings back a full first
+ * page. An empty reply leaves pageNo where it is. Each non-empty reply posts "setreadCount" on
+ * EventBus.
  */
 package com.tu.tuchun.fragment;
 
@@ -91,7 +93,8 @@
 				@Override
 				public void onLoadMore(RefreshLayout refreshlayout) {
 					// pageNo is not changed here, so this asks for the page after the last
-					// non-empty one, or page 1 again if the first load came back empty.
+					// non-empty one; it is not offered once a reply came back shorter than
+					// pageSize.
 					refreshlayout.finishLoadMore(500);
 					getMessageList();
 				}
@@ -146,18 +149,22 @@
 									}else{
 										nodateview.setVisibility(View.VISIBLE);
 									}
+									// A first page shorter than pageSize is all there is; a full
+									// one lets load-more run again after an earlier end.
+									mRefreshLayout.setNoMoreData(mList.size() < pageSize);
 
 								}else{
 									Gson gson = new Gson();
 									List<MessageBean> list =gson.fromJson(pJson.optString("result"), new TypeToken<List<MessageBean>>(){}.getType());
-										// An empty page appends nothing and keeps pageNo, marking
-										// the end for now; the next load-more retries the same
-										// page.
+										// An empty page appends nothing and keeps pageNo.
 										if(list.size()>0){
 											EventBus.getDefault().post("setreadCount");
 											mList.addAll(list);
 											pageNo++;
 										}
+										// A page shorter than pageSize is the last one: the footer
+										// shows the end and load-more stops until a refresh.
+										mRefreshLayout.setNoMoreData(list.size() < pageSize);
 									// mAdapter is set here because pageNo above 1 can only follow
 									// a non-empty first page, which builds the adapter.
 									mAdapter.notifyDataSetChanged();
